The room popup lists the rooms as tiles plus a trailing add tile, but every room tile looks the same. Nothing shows which room is currently chosen, and a tap does not change the look either. In a popup used to switch rooms, users cannot tell where they are. The popup should be able to mark one room as the current one, so that it stands out and the other rooms recede. A tap on a room should move that mark to it. The host should be able to set the mark and read it back. Refreshing the room list must not leave the mark on a position that no longer holds a room. The add tile is never marked.

Today the adapter binds every room the same way. In the body branch of onBindViewHolder it sets the name, hides the add icon, applies the group_1_13x background and clips its corners to 15 dp. Nothing in the bind depends on which room the user is in. The adapter keeps no state besides the list, the context and the listener, so it has nothing to draw a current room from. The click handler reads the index from the tag, looks the bean up in mRoomBeans and passes it to listener.itemClick. After that the tapped tile looks exactly as before.

The need is a selection that lives in the adapter. The host sets it, a tap updates it, and the bind draws it. I will hold it as a position, mSelectedPosition, and start it at RecyclerView.NO_POSITION so that a freshly built adapter draws nothing differently from today. I use a position rather than a RoomBean reference because the only room field I can rely on here is name. A reference would stop matching as soon as changeData hands in a new list built from fresh objects. Comparing names would break when two rooms share a name.

The obvious alternative is to let the host track the current room and rebuild or rebind the whole popup when it changes. That pushes the bookkeeping into every caller. It also still needs the adapter to know, in some form, which position to draw differently. The adapter already owns positions, through the tag and the check in getItemViewType, so keeping the selection here fits how the class works.

For the look I have to use what already exists. I will not invent a new drawable, and I will not swap group_1_13x for something else. The selected tile gets full opacity and a bold name. While some room is selected, the other room tiles drop to an alpha of UNSELECTED_ALPHA, 0.5f. I also call setSelected on roomBgRl, so a state-list background can pick up the state later without touching the adapter again. When nothing is selected, every tile is drawn at alpha 1 with its normal typeface, which matches today's rendering.

The typeface needs care, because holders are recycled. If I called setTypeface with a plain NORMAL style, I could override whatever the layout defines for the room name. If I derived the bold face from the TextView's current typeface, a holder that was bold once might stay bold after recycling. So BodyViewHolder captures roomNameTx.getTypeface() once, in its constructor, as defaultTypeface. Every bind then uses either that face in BOLD or that face unchanged. One consequence is that if the layout already makes the name bold, the bold cue adds nothing, and the alpha difference carries the distinction alone. I accept that.

Alpha, selected state and typeface are all set on every bind, because a recycled BodyViewHolder arrives with whatever the last position left on it. The footer branch does not need resetting. Body and footer holders come from different view types, so a FootViewHolder never carries body styling. The footer keeps its current look and is never marked.

The setter validates its argument through a small helper, isRoomPosition. The helper is true only when mRoomBeans is non-null and the position is in the range from 0 to size minus one. A negative value, NO_POSITION, or the footer position size all clear the selection instead of marking a tile. That keeps the footer out of reach, as the task asks. It also means getSelectedRoom can return a bean or null without any risk of an out-of-range get.

Notification depends on what changes. When the selection moves from one room to another, only those two tiles change: the old one goes dim and plain, the new one goes bright and bold, and the rest stay dimmed. So notifyItemChanged on the two positions is enough. When the selection goes from nothing to something, or back, the dimming of every room tile flips. That case calls notifyItemRangeChanged over positions 0 up to the room count, which leaves out the footer. Setting the same position again returns early and notifies nothing.

changeData needs a rule for the stored position. I keep it when the new list still has a room at that position and clear it otherwise, before the existing notifyDataSetChanged. Clearing it on every refresh would be simpler. But the usual refresh reloads the same rooms in the same order, and the host would then have to reselect every time. The cost of keeping it is that a reordered list may highlight a different room. A host that reorders should call the setter after changeData. A null list clears the selection, because isRoomPosition fails on null.

The click handler calls setSelectedPosition(index) before listener.itemClick(bean). The highlight is therefore already updated when the listener runs, and a listener that reads getSelectedRoom sees the tapped room. The host sets itemClick through the popup's itemOnClickListener with an anonymous RoompopAdapter.OnItemClickListener. That interface is unchanged, so the host still compiles and still receives the same bean. It simply also gets a highlighted tile if the popup stays open.

Take an example with three rooms and no selection. getItemCount gives 4: positions 0 to 2 are rooms and position 3 is the footer. Today all three room tiles are drawn alike, and the new code draws them at alpha 1 with the default face as well. Now tap the tile at position 1. The handler calls setSelectedPosition(1). The old value was NO_POSITION, so it notifies the range from 0 for 3 items. On rebind, position 1 is bold at alpha 1, positions 0 and 2 are at 0.5, and the footer at 3 is untouched. Then itemClick receives mRoomBeans.get(1), as it does today.

Continue the example. changeData with a two-room list keeps position 1, because 1 is below the new size of 2. changeData with a one-room list clears the selection, because 1 is not below 1, so every tile returns to full opacity. Calling setSelectedPosition(3) on three rooms clears the selection rather than marking the add tile.

I have to update the comments my change would make false. The class header now says a tap selects the room before reporting it, and it describes how the selected room and the others look. The BodyViewHolder javadoc now notes the remembered typeface, since the two holder classes no longer have exactly the same members. The new import is android.graphics.Typeface, which is part of the platform the file already builds against.

A test should pin down the following. A new adapter reports NO_POSITION and a null selected room. The setter ignores the footer position and negative values. changeData keeps an in-range selection and drops an out-of-range one. A simulated tap updates getSelectedPosition before itemClick fires. Binding the same holder first as the selected position and then as an unselected one leaves it at alpha 0.5 with its original typeface, which shows that recycling does not leak the bold style.

@@ -2,12 +2,14 @@
  * Shows the rooms as rounded tiles followed by one extra tile for adding a room. getItemViewType
  * marks the position just past the last room, or position 0 when there are no rooms, as FOOT_TYPE,
  * and getItemCount adds that extra slot. onCreateViewHolder picks the holder class from the type,
- * and onBindViewHolder branches on the holder class. A room tap reports its RoomBean, and the
- * extra tile calls bottomClick.
+ * and onBindViewHolder branches on the holder class. One room can be marked as selected: it is
+ * drawn at full opacity with a bold name while the other rooms are dimmed. A room tap selects that
+ * room and reports its RoomBean, and the extra tile calls bottomClick; it is never selected.
  */
 package com.aliyun.iot.ilop.herospeed.page.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,28 +33,70 @@
      */
     private static final int BODY_TYPE = 1;
     private static final int FOOT_TYPE = 2;
+    /**
+     * Opacity of room tiles that are not selected while some room is selected. When no room is
+     * selected every tile is drawn at full opacity.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private List<HomeBean.RoomBean> mRoomBeans;
     private Context mContext;
+    /** Position of the highlighted room, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void changeData(List<HomeBean.RoomBean> roomBeans){
         mRoomBeans = roomBeans;
+        // Keep the highlight when the same position still holds a room, otherwise drop it.
+        if (!isRoomPosition(mSelectedPosition)) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Highlights the room at the given position. A position outside the room range, including
+     * RecyclerView.NO_POSITION and the add tile, clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = isRoomPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (oldPosition == mSelectedPosition) {
+            return;
+        }
+        // Going from no selection to a selection, or back, changes the dimming of every room.
+        if (oldPosition == RecyclerView.NO_POSITION || mSelectedPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, mRoomBeans == null ? 0 : mRoomBeans.size());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /** Returns the highlighted room, or null when no room is highlighted. */
+    public HomeBean.RoomBean getSelectedRoom(){
+        return isRoomPosition(mSelectedPosition) ? mRoomBeans.get(mSelectedPosition) : null;
+    }
+
+    /**
      * Has the same views as FootViewHolder; the separate class lets onBindViewHolder tell the two
-     * kinds apart with instanceof.
+     * kinds apart with instanceof. It also remembers the name's typeface from the layout, so the
+     * selected style can be applied and undone on recycled holders.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout roomBgRl;
         ImageView addImg;
         TextView roomNameTx;
+        Typeface defaultTypeface;
 
         public BodyViewHolder(@NonNull View itemView) {
             super(itemView);
             roomBgRl = itemView.findViewById(R.id.room_bg_rl);
             addImg = itemView.findViewById(R.id.add_img);
             roomNameTx = itemView.findViewById(R.id.room_name_tx);
+            defaultTypeface = roomNameTx.getTypeface();
         }
     }
 
@@ -111,6 +155,16 @@
             bodyViewHolder.addImg.setVisibility(View.GONE);
             bodyViewHolder.roomBgRl.setBackgroundResource(R.drawable.group_1_13x);
             CornerUtil.clipViewCornerByDp(bodyViewHolder.roomBgRl, 15);
+            // The selected room gets a bold name and full opacity; while a room is selected the
+            // others are dimmed. Every property is set on each bind because holders are recycled.
+            boolean selected = position == mSelectedPosition;
+            bodyViewHolder.roomBgRl.setSelected(selected);
+            bodyViewHolder.roomBgRl.setAlpha(selected || mSelectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+            if (selected) {
+                bodyViewHolder.roomNameTx.setTypeface(bodyViewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                bodyViewHolder.roomNameTx.setTypeface(bodyViewHolder.defaultTypeface);
+            }
             bodyViewHolder.roomBgRl.setTag(position);
             bodyViewHolder.roomBgRl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +174,8 @@
                     int index = (int) v.getTag();
                     HomeBean.RoomBean bean;
                     bean = mRoomBeans.get(index);
+                    // A tap moves the highlight to the tapped room before the listener hears of it.
+                    setSelectedPosition(index);
                     listener.itemClick(bean);
 
                 }
@@ -166,4 +222,9 @@
             return BODY_TYPE;
         }
     }
+
+    /** True when the position holds a room tile, which excludes the trailing add tile. */
+    private boolean isRoomPosition(int position){
+        return mRoomBeans != null && position >= 0 && position < mRoomBeans.size();
+    }
 }
